The quiz screen handles its four answer choices and its arrow icons through copy-pasted parallel code. The mapping from the answer index to a choice is written out twice. Colour, size, listener and reset code is repeated once per choice, and each tap count has its own switch case for its arrow. Any change to the choices or the arrow steps has to be made in many places, and those places can drift apart. The choices and arrow icons should be handled as ordered sets, and the behaviour the player sees must stay exactly as it is now.

The fragment keeps four choice views, choiceA to choiceD, and eight arrow drawables, upIcon1 to upIcon5 and downIcon1 to downIcon3. Every operation on them is spelled out once per item. In onCreateView, each choice gets its own setTextColor, setOnClickListener and setTextSize call, twelve nearly identical lines. In refreshQuestion, each choice gets its own colour reset and typeface reset. In onClick, the tapped view is compared to each choice in an if/else chain to decide correctness. A switch then maps question.answerIndex back to a choice so that the right answer can be highlighted after a wrong tap.

The arrow icons follow the same pattern. When no level change happened, one switch on AltPageFlipper.advanceTaps picks upIcon1 to upIcon5 for cases 1 to 5. A second switch on AltPageFlipper.retreatTaps picks downIcon1 to downIcon3. Each switch does nothing for counts outside its cases. That rule exists only because no case matches, and a comment has to state it.

Nothing here is broken today. The cost is that the relation between an answer index and a choice, and between a tap count and an icon, is written down in two or three separate places with nothing linking them. If a fifth choice view or a sixth up arrow is ever added, the if/else chain, the answerIndex switch, the listener setup, the size setup, the reset code and the icon switch all need matching changes. Missing one would produce a choice that is never reset, or never clickable, or never highlighted. I want each relation stated once.

My plan is to keep the existing fields as they are, because the activity creates the fragment through newInstance and tests probably read some of these fields. Next to them I add ordered arrays. The array choices holds choiceA to choiceD in answer order, so choices[answerIndex] is the correct view directly. The arrays upIcons and downIcons hold the arrows in tap order, so icons[taps - 1] is the arrow for a count. The arrays point at the same objects as the named fields, so code that still uses upIcon5 or downIcon3, like the level-change branch, keeps working unchanged.

I considered replacing the named fields entirely and loading the drawables through a loop over resource ids. That would also change onCreate's loading code and would drop names that other code or tests might reference. Building the arrays from the already loaded fields right after they are set is smaller, and it is safe because each array is built in the same method right after its elements are set. The choices array is built in onCreateView right after the four findViewById calls, before anything reads it.

With the arrays in place, onCreateView keeps the question, hint and level styling as it is. The three per-choice setups collapse into one loop that sets the colour, the size and the click listener. The order in which those calls happen changes slightly, since the choices now get their size right after their colour. The views are not drawn yet at that point, so nothing observable differs.

For grading, I introduce a small helper that returns the position of a view in choices, or -1. The correctness test becomes "the position is at least 0 and equals question.answerIndex". The guard on the position matters. Under the old chain, a TextView that is not one of the choices reached the final else and was graded wrong. Without the guard, a stray view (position -1) with an answerIndex of -1 would be counted correct. With the guard it is false, as before. The early return for non-TextView views and the point where answered is set stay exactly where they are.

For the wrong-answer highlight, a second helper returns the choice at an index, or null when the index is outside the array. That reproduces the old default branch, which set correctView to null. The existing null check after it then skips the highlight, so an answerIndex outside 0 to 3 still leaves every choice unmarked except the tapped one.

For the arrows, a third helper takes an icon array and a tap count. It sets icons[taps - 1] only when the count lies from 1 to the array length, and otherwise leaves the current drawable alone. With upIcons at length 5 and downIcons at length 3, this gives the same valid ranges as the old switch cases, 1 to 5 and 1 to 3. A count of 0, a negative count or a larger count changes nothing, exactly as a switch with no matching case did. The comments above the two calls still describe the behaviour correctly, so I keep them. The level-1 visibility check after the retreat arrow stays in place.

In refreshQuestion, the four setText calls stay, because they read four differently named fields of question. The eight reset lines become one loop that restores textColor and Typeface.DEFAULT on every choice. The javadoc above the method still holds: all four choices go back to the default colour and typeface, and answered is cleared.

Two examples show that results stay the same. First, the player taps choiceC while question.answerIndex is 2. Under the old code the chain reaches v == choiceC and answerIndex == 2 is true. Under the new code the helper returns 2 and 2 == 2, so correct is true either way. Suppose onTap then reports no level change and advanceTaps is 3. The old switch sets upIcon3, and the new helper sets upIcons[2], which is the same drawable object.

Second, the player taps choiceA while answerIndex is 7. The old chain grades it wrong, and the old switch falls to default, so correctView is null and nothing else is highlighted. The new code finds position 0, and 0 == 7 is false, so the tap is wrong. The index helper returns null for 7, so again nothing else is highlighted. If retreatTaps then reads 4, neither the old switch nor the new helper touches the arrow.

The helpers read choices and feedbackImage, which are only set in onCreateView. Their only caller, onClick, and refreshQuestion, which loops over choices, run after the views exist, because refreshQuestion is first called at the end of onCreateView, after choices has been assigned. Nothing outside the fragment changes: the public newInstance, the onClick signature and the inherited fields are untouched, and the ad scheduling and the level grid are not involved.

A test should pin down the equivalences. Tapping each choice with the matching answerIndex grades it correct, and a non-matching index grades it wrong. With an out-of-range answerIndex, only the tapped choice changes colour. After refreshQuestion, all four choices have textColor and the default typeface again. For tap counts 0 and 6, the arrow drawable is left as it was, and counts 1 to 5 and 1 to 3 pick the matching icons.

@@ -50,6 +50,16 @@
 
 	Drawable heartFilledIcon, heartEmptyIcon, upIcon1, upIcon2, upIcon3, upIcon4, upIcon5,
 			downIcon1, downIcon2, downIcon3, correctIcon, wrongIcon;
+
+	/**
+	 * The four choices in answer order, so question.answerIndex 0..3 indexes them directly.
+	 */
+	TextView[] choices;
+	/**
+	 * upIcons[n - 1] is the arrow for advanceTaps n (1 to 5), downIcons[n - 1] the arrow for
+	 * retreatTaps n (1 to 3). They hold the same drawables as the named fields.
+	 */
+	Drawable[] upIcons, downIcons;
 
 	/**
 	 * Base text size: the question is drawn at 1.2 times it, and the hint and choices at 1.0.
@@ -138,6 +148,9 @@
 		downIcon1 = ContextCompat.getDrawable(activity, R.drawable.down1);
 		downIcon2 = ContextCompat.getDrawable(activity, R.drawable.down2);
 		downIcon3 = ContextCompat.getDrawable(activity, R.drawable.down3);
+		// Kept in tap order so a tap count can pick its arrow directly.
+		upIcons = new Drawable[]{upIcon1, upIcon2, upIcon3, upIcon4, upIcon5};
+		downIcons = new Drawable[]{downIcon1, downIcon2, downIcon3};
 		correctIcon = ContextCompat.getDrawable(activity, R.drawable.correct);
 		wrongIcon = ContextCompat.getDrawable(activity, R.drawable.wrong);
 
@@ -223,28 +236,23 @@
 		choiceB =  rootView.findViewById(R.id.c2);
 		choiceC = rootView.findViewById(R.id.c3);
 		choiceD = rootView.findViewById(R.id.c4);
+		choices = new TextView[]{choiceA, choiceB, choiceC, choiceD};
 
 		questionText.setTextColor(textColor);
 		hintText.setTextColor(hintColor);
 		hintText.setClickable(true);
 		hintText.setOnClickListener(this::onHintClick);
 		levelText.setTextColor(textColor);
-		choiceA.setTextColor(textColor);
-		choiceB.setTextColor(textColor);
-		choiceC.setTextColor(textColor);
-		choiceD.setTextColor(textColor);
-
-		choiceA.setOnClickListener(this);
-		choiceB.setOnClickListener(this);
-		choiceC.setOnClickListener(this);
-		choiceD.setOnClickListener(this);
 
 		questionText.setTextSize(textSize * 1.2F);
 		hintText.setTextSize(textSize * 1.0F);
-		choiceA.setTextSize(textSize);
-		choiceB.setTextSize(textSize);
-		choiceC.setTextSize(textSize);
-		choiceD.setTextSize(textSize);
+
+		// Every choice shares the same colour, size and click handler.
+		for (TextView choice : choices) {
+			choice.setTextColor(textColor);
+			choice.setTextSize(textSize);
+			choice.setOnClickListener(this);
+		}
 
 		// The starting level comes from AltPageFlipper, not from the fragment arguments.
 		level = AltPageFlipper.currentIndex();
@@ -304,18 +312,10 @@
 		int cm = 480;
 		TextView selected = (TextView) v;
 
-		boolean correct;
-		// question.answerIndex 0..3 maps to choiceA..choiceD. Any other value makes every choice wrong.
-		if (v == choiceA)
-			correct = (question.answerIndex == 0);
-		else if (v == choiceB)
-			correct = (question.answerIndex == 1);
-		else if (v == choiceC)
-			correct = (question.answerIndex == 2);
-		else if (v == choiceD)
-			correct = (question.answerIndex == 3);
-		else
-			correct = false;
+		// question.answerIndex 0..3 maps to choices[0..3], that is choiceA..choiceD. Any other
+		// value makes every choice wrong, and a view that is not a choice is always wrong.
+		int tapped = indexOfChoice(v);
+		boolean correct = tapped >= 0 && question.answerIndex == tapped;
 
 		// onTap must run before advanceTaps and retreatTaps are read below. It returns true when the
 		// level changed.
@@ -332,24 +332,7 @@
 			resultIcon.setImageDrawable(wrongIcon);
 			cm = 640;
 			selected.setTextColor(wrongColor);
-			TextView correctView;
-			switch (question.answerIndex) {
-				case 0:
-					correctView = choiceA;
-					break;
-				case 1:
-					correctView = choiceB;
-					break;
-				case 2:
-					correctView = choiceC;
-					break;
-				case 3:
-					correctView = choiceD;
-					break;
-				default:
-					correctView = null;
-					break;
-			}
+			TextView correctView = choiceAt(question.answerIndex);
 			if (correctView != null) {
 				correctView.setTextColor(correctColor);
 				correctView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -390,38 +373,12 @@
 			if(correct) {
 				// advanceTaps 1 to 5 selects upIcon1 to upIcon5. Any other count leaves the
 				// previous drawable in place.
-				switch (AltPageFlipper.advanceTaps) {
-					case 1:
-						feedbackImage.setImageDrawable(upIcon1);
-						break;
-					case 2:
-						feedbackImage.setImageDrawable(upIcon2);
-						break;
-					case 3:
-						feedbackImage.setImageDrawable(upIcon3);
-						break;
-					case 4:
-						feedbackImage.setImageDrawable(upIcon4);
-						break;
-					case 5:
-						feedbackImage.setImageDrawable(upIcon5);
-						break;
-				}
+				showArrow(upIcons, AltPageFlipper.advanceTaps);
 
 			} else {
 
 				// retreatTaps 1 to 3 selects downIcon1 to downIcon3; other counts change nothing.
-				switch (AltPageFlipper.retreatTaps) {
-					case 1:
-						feedbackImage.setImageDrawable(downIcon1);
-						break;
-					case 2:
-						feedbackImage.setImageDrawable(downIcon2);
-						break;
-					case 3:
-						feedbackImage.setImageDrawable(downIcon3);
-						break;
-				}
+				showArrow(downIcons, AltPageFlipper.retreatTaps);
 
 				// To avoid icon at level 1 hide it!
 				if (level == 1)
@@ -471,14 +428,10 @@
 		choiceB.setText(question.optionB);
 		choiceC.setText(question.optionC);
 		choiceD.setText(question.optionD);
-		choiceA.setTextColor(textColor);
-		choiceB.setTextColor(textColor);
-		choiceC.setTextColor(textColor);
-		choiceD.setTextColor(textColor);
-		choiceA.setTypeface(Typeface.DEFAULT);
-		choiceB.setTypeface(Typeface.DEFAULT);
-		choiceC.setTypeface(Typeface.DEFAULT);
-		choiceD.setTypeface(Typeface.DEFAULT);
+		for (TextView choice : choices) {
+			choice.setTextColor(textColor);
+			choice.setTypeface(Typeface.DEFAULT);
+		}
 
 		// While PrefsStore.isAts() is true, each new question is passed to translateTo, as
 		// onHintClick does on a tap.
@@ -496,4 +449,31 @@
 		}
 	}
 
+	/**
+	 * Returns the position of v in choices, or -1 when v is not one of the four choices.
+	 */
+	private int indexOfChoice(View v) {
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i] == v)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the choice at answer index i, or null when i is outside 0 to 3.
+	 */
+	private TextView choiceAt(int i) {
+		return (i >= 0 && i < choices.length) ? choices[i] : null;
+	}
+
+	/**
+	 * Shows icons[taps - 1] as the arrow. A count outside 1 to icons.length leaves the previous
+	 * drawable in place.
+	 */
+	private void showArrow(Drawable[] icons, int taps) {
+		if (taps >= 1 && taps <= icons.length)
+			feedbackImage.setImageDrawable(icons[taps - 1]);
+	}
+
 }
